The scope-id parsing in the Koin factory bodies is copied into a dozen cases and behaves differently from case to case. Cases 1, 3, 7 and 8 accept an id with no principal. Cases 4, 6, 13, 15, 16, 17, 19 and 23 need a principal but never check for one. When the '@' is missing they fail inside `substring` with a `StringIndexOutOfBoundsException` that says nothing about the id.

I want one shared way of splitting the id, used by every case. The cases that need a principal should fail with a clear message that names the offending scope id. All of the objects built should stay exactly as they are today.

Today twelve of the factory bodies each carry their own copy of the same scope-id split. Each copy reads `scope.b`, checks it with `k_2.e`, takes the part after ':' with `o_2.W`, and finds the '@' with `o_2.I`. It then cuts `afterColon` into principal text and url text and runs `k2.b` on the url text and `new AuthenticatedUserPrincipalId` on the principal text.

The copies fall into two families. Cases 1, 3, 7 and 8 test `atIndex == -1` and, in that case, parse all of `afterColon` as the url with no principal. The other eight, cases 4, 6, 13, 15, 16, 17, 19 and 23, call `afterColon.substring(0, atIndex)` straight away. For an id without '@', `atIndex` is -1, so that call throws `StringIndexOutOfBoundsException` with a bounds message. The case 4 comment even documents this as the precondition.

Several problems follow from this. The precondition is enforced by accident rather than by a check, and the resulting exception names offsets instead of the id. Anyone reading a failure from, say, the `EntryStore` or `AccountRepository` factory has to work out from a message like "begin 0, end -1" that the scope id lacked a principal. The duplication also invites drift: the two families already order their steps differently, and cases 6 and 13 build the principal twice, throwing the first one away.

I want one private routine that does the split once and takes a flag saying whether principal text is required. When the flag is false it behaves like the -1 branch of case 1: the url comes from all of `afterColon` and there is no principal. When the flag is true and there is no '@', it throws `IllegalStateException` with a message that includes the scope id. When there is an '@', it builds the principal from the text before it and parses the text after it with `k2.b`, exactly as the copies do now.

The result needs to carry both the url and the principal. Case 4 needs the url, cases 6, 13, 15, 16, 17, 19 and 23 need the principal, and case 1 needs the url. `ParsedScopeId` looks like the obvious carrier because case 1 builds one. However, the only field of it this class reads is `url`, and I do not want to guess at the name of its principal field. A small private nested holder with `principal` and `url` fields keeps the access explicit and stays inside this class. Case 1 then reads `parts.url` instead of `parsedScopeId.url`. `SessionRepository` receives the same value as before, since both are the `k2.b` result of the same text. I leave the `ParsedScopeId` import in place.

I chose `IllegalStateException` over `IllegalArgumentException` for the missing principal. The scope id is not an argument of `m`; it is a property of the scope the factory runs in, and case 4 already reports a bad scope with `IllegalStateException`. This is the one change a caller can notice: a factory that failed on an id without '@' still fails, but with a different exception type and a readable message. Any id that worked before produces the same objects.

The order of side effects is worth checking. In the required-principal copies the order is principal substring, principal construction, url substring, then `k2.b`, and the helper follows that order. The optional copies parse the url before constructing the principal, so for them the order flips. `AuthenticatedUserPrincipalId` probably only wraps the text, so the only step that can fail is `k2.b`, and the flip changes nothing observable.

Within each case the position of the split relative to the `scope.c` lookups stays where it is. Case 15 still requests `ComponentHolder` through `checkedClassOf` and then `SchoolPrimaryKeyGenerator` before splitting. Case 23 still requests `CacheRepository` and `ComponentHolder` first. Case 6 still asks for `SchoolScopeLink` first.

In cases 6, 13, 17 and 19 the principal used to be built after the database lookup. It is now built by the split, which runs before that lookup. This only moves a wrapper construction, not a dependency request, so the sequence of `scope.c` calls is unchanged.

Case 4 has a further ordering to keep. The missing-principal failure must still happen before `koin.c.b`, `koin.b` and the root-scope check, so that no school scope is created or linked for an id that is then rejected. Before, the substring threw first. Now the split throws first, and `schoolUrl` comes from the split result and feeds `"s:" + schoolUrl` just as before.

Take an account scope id "a:p1@host". `afterColon` is "p1@host" and `atIndex` is 2, so the principal is built from "p1" and `k2.b` gets "host". Today and afterwards, case 16 gives a `UserDataRepository` with principal "p1", and case 4 gives school scope id "s:" plus the parsed "host".

Now take an id "a:host" with no '@' and `atIndex` -1. Today case 16 throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Afterwards it throws `IllegalStateException` with the text "Scope id has no principal before '@': a:host". Case 3 with the same id still just parses "host" and returns `HttpFileCache(0)`. An id like "a:@host" has `atIndex` 0 and still yields an empty principal with no error, as the substring did before.

Several comments describe `atIndex` and so have to follow it. These are the class header, the case 1 comments on the -1 branch and the substring example, the case 4 precondition note, the case 7 note on shared parsing, and the case 6, 13, 15 and 23 notes about the principal "from the text before atIndex". The substring example moves into the helper's comment, where the split now lives.

A test should pin down several things. For each required case, an id with no '@' must throw `IllegalStateException` naming the id. Case 4 must leave `scope.f` untouched in that situation. Cases 1, 3, 7 and 8 must still accept such an id. For "a:p1@host", every case must receive principal "p1" and the url from "host".

@@ -2,8 +2,10 @@
  * Bundles twenty-nine factory bodies and one default body into a single class, and its variant
  * field, fixed at construction, picks which body m runs. Each factory body takes a scope and
  * parameters, passes class tokens to scope.c for its dependencies and builds one object. Many
- * bodies also read the scope id in scope.b and split it at atIndex into principal text and url
- * text. Several types built here are requested by class in other cases: case 13 asks for the
+ * bodies also read the scope id in scope.b and split it at the first '@' into principal text and
+ * url text through one shared split, which either tolerates an id with no principal text or
+ * rejects it with a message naming the id. Several types built here are requested by class in
+ * other cases: case 13 asks for the
  * SchoolScopeLink of case 4 and the EntryStore of case 17, case 23 asks for the CacheRepository of
  * case 19, and case 28 asks for the UstadCacheDb of case 22. Any variant outside 0 to 28 runs the
  * default body, which takes a p_2 and an Integer instead.
@@ -108,6 +110,47 @@
     }
 
     /**
+     * The two parts of a scope id: the principal from the text before the first '@' after the
+     * ':', or null when there is none, and the url parsed from the text after it.
+     */
+    private static final class ScopeIdParts {
+        final AuthenticatedUserPrincipalId principal;
+        final m0_2 url;
+
+        ScopeIdParts(AuthenticatedUserPrincipalId principal, m0_2 url) {
+            this.principal = principal;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Splits scope.b at the first '@' in the part after ':'. With afterColon "p1@host" the '@' is
+     * at index 2, so the principal is built from "p1" and the url is parsed from "host". When there
+     * is no '@', the whole part after ':' is parsed as the url and the principal is null, unless
+     * principalRequired is true, in which case IllegalStateException is thrown naming the id.
+     */
+    private static ScopeIdParts splitScopeId(al.a_2 scope, boolean principalRequired) {
+        String scopeId = scope.b;
+        k_2.e("scopeId", scopeId);
+        String afterColon = o_2.W(scopeId, ":", scopeId);
+        int atIndex = o_2.I(afterColon, '@', 0, 6);
+        if (atIndex == -1) {
+            if (principalRequired) {
+                throw new IllegalStateException("Scope id has no principal before '@': " + scopeId);
+            }
+            return new ScopeIdParts(null, k2.b(afterColon));
+        }
+        String principalPart = afterColon.substring(0, atIndex);
+        k_2.d("substring(...)", principalPart);
+        AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
+        // Adding 1 to atIndex skips the separator.
+        String urlPart = afterColon.substring(atIndex + 1);
+        k_2.d("substring(...)", urlPart);
+        m0_2 url = k2.b(urlPart);
+        return new ScopeIdParts(principal, url);
+    }
+
+    /**
      * Casts first and second to the types its chosen case expects, so callers must pass matching
      * arguments; a mismatch fails with ClassCastException.
      */
@@ -134,32 +177,12 @@
                 k_2.e("it", params);
                 SessionStore sessionStore = (SessionStore) scope.c(w_2.a(SessionStore.class), null);
                 // scope.b holds the id string that this case and many later cases split into
-                // principal and url.
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                // The part after ':' holds an optional principal before '@' and the url after it
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                ParsedScopeId parsedScopeId;
-                // Like cases 3, 7 and 8, this case accepts an id with no principal: when atIndex
-                // is -1, all of afterColon is parsed as the url and the principal stays null.
-                if (atIndex == -1) {
-                    m0_2 url = k2.b(afterColon);
-                    parsedScopeId = new ParsedScopeId(url, null);
-                } else {
-                    // Adding 1 to atIndex skips the separator; with afterColon "p1@host" and
-                    // atIndex 2, substring(3) is "host" and substring(0, 2) is "p1".
-                    String urlPart = afterColon.substring(atIndex + 1);
-                    k_2.d("substring(...)", urlPart);
-                    m0_2 url = k2.b(urlPart);
-                    String principalPart = afterColon.substring(0, atIndex);
-                    k_2.d("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    parsedScopeId = new ParsedScopeId(url, principal);
-                }
+                // principal and url. Like cases 3, 7 and 8, this case accepts an id with no
+                // principal: then the whole part after ':' is parsed as the url.
+                ScopeIdParts parts = splitScopeId(scope, false);
                 FeatureSources loadConfig = (FeatureSources) scope.c(w_2.a(FeatureSources.class), null);
-                m0_2 schoolUrl = parsedScopeId.url;
-                // SessionRepository receives the url taken from parsedScopeId along with the
+                m0_2 schoolUrl = parts.url;
+                // SessionRepository receives the url split from the scope id along with the
                 // SessionStore and FeatureSources.
                 return new SessionRepository(sessionStore, schoolUrl, loadConfig);
             }
@@ -181,22 +204,8 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                // The -1 check here lets an id without a principal through without a substring
-                // failure.
-                if (atIndex == -1) {
-                    k2.b(afterColon);
-                } else {
-                    String urlPart = afterColon.substring(atIndex + 1);
-                    k_2.d("substring(...)", urlPart);
-                    k2.b(urlPart);
-                    String principalPart = afterColon.substring(0, atIndex);
-                    k_2.d("substring(...)", principalPart);
-                    new AuthenticatedUserPrincipalId(principalPart);
-                }
+                // An id without a principal is let through; the split only checks the url text.
+                splitScopeId(scope, false);
                 return new HttpFileCache(0);
             }
             case 4: {
@@ -204,19 +213,10 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                // This case has no -1 check: if atIndex is -1, substring(0, -1) throws
-                // StringIndexOutOfBoundsException, so the id must carry principal text. Cases 6,
+                // The id must carry principal text before '@'; without it the split throws
+                // IllegalStateException naming the id before any school scope is touched. Cases 6,
                 // 13, 15, 16, 17, 19 and 23 share this precondition.
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                m0_2 schoolUrl = k2.b(urlPart);
+                m0_2 schoolUrl = splitScopeId(scope, true).url;
                 // The school scope id is "s:" followed by the string form of the parsed url, so
                 // account ids whose url parts print the same give the same school scope id.
                 String schoolScopeId = "s:" + schoolUrl;
@@ -256,21 +256,11 @@
                 al.a_2 scope = (al.a_2) first;
                 scope.c(ScopeKt.checkedClassOf(scope, "$this$scoped", (wk.a_2) second, "it", SchoolScopeLink.class),
                         null);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId principal = splitScopeId(scope, true).principal;
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class),
                         null);
-                // Store receives a new AuthenticatedUserPrincipalId from the text before atIndex,
-                // together with the database and the SharedSettings obtained through scope.c.
-                AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
+                // Store receives the principal split from the text before '@', together with the
+                // database and the SharedSettings obtained through scope.c.
                 SharedSettings sharedSettings = (SharedSettings) scope.c(w_2.a(SharedSettings.class), null);
                 return new Store(database, principal, sharedSettings);
             }
@@ -279,22 +269,9 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                if (atIndex == -1) {
-                    k2.b(afterColon);
-                } else {
-                    String urlPart = afterColon.substring(atIndex + 1);
-                    k_2.d("substring(...)", urlPart);
-                    k2.b(urlPart);
-                    String principalPart = afterColon.substring(0, atIndex);
-                    k_2.d("substring(...)", principalPart);
-                    new AuthenticatedUserPrincipalId(principalPart);
-                }
+                splitScopeId(scope, false);
                 mf.d_2 platformServices = (mf.d_2) scope.c(w_2.a(mf.d_2.class), null);
-                // Cases 7 and 8 run the same parsing and mf.d_2 lookup and differ only in
+                // Cases 7 and 8 run the same tolerant split and mf.d_2 lookup and differ only in
                 // returning DefaultPlatform or ConscryptPlatform.
                 return new DefaultPlatform();
             }
@@ -303,20 +280,7 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                if (atIndex == -1) {
-                    k2.b(afterColon);
-                } else {
-                    String urlPart = afterColon.substring(atIndex + 1);
-                    k_2.d("substring(...)", urlPart);
-                    k2.b(urlPart);
-                    String principalPart = afterColon.substring(0, atIndex);
-                    k_2.d("substring(...)", principalPart);
-                    new AuthenticatedUserPrincipalId(principalPart);
-                }
+                splitScopeId(scope, false);
                 mf.d_2 platformServices = (mf.d_2) scope.c(w_2.a(mf.d_2.class), null);
                 return new ConscryptPlatform();
             }
@@ -370,26 +334,16 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 // The url for the directory component comes from this SchoolScopeLink, not from
-                // the url text parsed just above.
+                // the url split from the scope id just above.
                 SchoolScopeLink link = (SchoolScopeLink) scope.c(w_2.a(SchoolScopeLink.class), null);
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class),
                         null);
                 UidResolver uidResolver = (UidResolver) scope.c(w_2.a(UidResolver.class), null);
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
                 EntryStore entryStore = (EntryStore) scope.c(w_2.a(EntryStore.class), null);
                 // LoadCoordinator takes the UidResolver, the EntryStore requested by class, the
-                // database and a principal made from the text before atIndex.
+                // database and the principal split from the text before '@'.
                 LoadCoordinator loadCoordinator = new LoadCoordinator(uidResolver, entryStore, database, currentUser);
                 m0_2 schoolUrl = link.schoolUrl;
                 // FeatureSources is requested only to take its school directory entry data source.
@@ -425,18 +379,9 @@
                         null);
                 SchoolPrimaryKeyGenerator schoolPrimaryKeyGenerator = (SchoolPrimaryKeyGenerator) scope.c(
                         w_2.a(SchoolPrimaryKeyGenerator.class), null);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                // Here the principal built from the text before atIndex is kept as currentUser and
+                // Here the principal split from the text before '@' is kept as currentUser and
                 // handed to SchoolSyncer with the generator and ComponentHolder.
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 return new SchoolSyncer(schoolPrimaryKeyGenerator, currentUser, componentHolder);
             }
             case 16: {
@@ -444,20 +389,10 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
                 // Cases 16, 17 and 19 pass the same UidResolver, database and principal in the
                 // same argument order, returning UserDataRepository, EntryStore and
                 // CacheRepository in turn.
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class),
                         null);
                 UidResolver uidResolver = (UidResolver) scope.c(w_2.a(UidResolver.class), null);
@@ -468,19 +403,9 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class),
                         null);
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
                 UidResolver uidResolver = (UidResolver) scope.c(w_2.a(UidResolver.class), null);
                 // EntryStore is the type case 13 requests for its LoadCoordinator.
                 return new EntryStore(uidResolver, database, currentUser);
@@ -498,19 +423,9 @@
                 wk.a_2 params = (wk.a_2) second;
                 k_2.e("$this$scoped", scope);
                 k_2.e("it", params);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class),
                         null);
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
                 UidResolver uidResolver = (UidResolver) scope.c(w_2.a(UidResolver.class), null);
                 // CacheRepository is the type case 23 requests for AccountRepository.
                 return new CacheRepository(uidResolver, database, currentUser);
@@ -561,18 +476,9 @@
                 k_2.e("it", params);
                 CacheRepository cacheRepository = (CacheRepository) scope.c(w_2.a(CacheRepository.class), null);
                 ComponentHolder componentHolder = (ComponentHolder) scope.c(w_2.a(ComponentHolder.class), null);
-                String scopeId = scope.b;
-                k_2.e("scopeId", scopeId);
-                String afterColon = o_2.W(scopeId, ":", scopeId);
-                int atIndex = o_2.I(afterColon, '@', 0, 6);
-                String principalPart = afterColon.substring(0, atIndex);
-                k_2.d("substring(...)", principalPart);
-                AuthenticatedUserPrincipalId currentUser = new AuthenticatedUserPrincipalId(principalPart);
-                String urlPart = afterColon.substring(atIndex + 1);
-                k_2.d("substring(...)", urlPart);
-                k2.b(urlPart);
+                AuthenticatedUserPrincipalId currentUser = splitScopeId(scope, true).principal;
                 // AccountRepository takes the CacheRepository, the ComponentHolder and the
-                // principal made from the text before atIndex.
+                // principal split from the text before '@'.
                 return new AccountRepository(cacheRepository, componentHolder, currentUser);
             }
             case 24: {
